The category picker gives no trace of what happens to its one request. An empty response body, a non-zero error code, a reply without a data object, rows that parse to nothing and rows dropped by the type-3 filter all pass silently. Today an empty list, or a loading dialog that never closes, cannot be explained from logcat. A parse error only prints a bare stack trace. I want each of these outcomes written to the log with enough context to tell them apart, including how many rows were kept or dropped and which category a tap returns. What the user sees must not change.

The screen does little. In onCreate it hides the side bar of the SectionListFragment, installs a click listener that returns vos.get(position) as a Serializable extra, and calls loadCategory(0L, null). loadCategory builds a params map that holds only start=0, sends a GET with request code 0 to Constants.URL.GROUP_CATEGORY and shows the loading dialog. The rest of the work is in httpCallbackOnUiThread. It parses the body, reads data.rows, turns them into CategoryVo objects with Gson, keeps the entries whose type is 3 and hands vos to the fragment.

Most of the ways this can go wrong leave no trace at all. If data is empty, the outer if is skipped and nothing happens. If the body has no "data" key, the inner if is skipped and nothing happens. If Gson returns null for the rows, nothing happens. In all three cases dismissLoadingDialog is never reached in these lines, so the user probably ends up looking at a spinner with no clue why. A non-zero errorCode shows a toast, but the code itself is thrown away, so a log cannot say which server error came back. The JsonSyntaxException branch calls e.printStackTrace(), which goes to standard error without a tag and cannot be filtered next to the rest of the app's output.

The filter is the quietest part. A row is kept only when category.type != null && category.type == 3L. Everything else is dropped without a count. If the server starts leaving type out, or tags the picker's categories with some other value, the list comes up empty and nothing says whether there were no rows or whether every row was filtered out. Rows with types 1, 3 and 3 leave two entries today, and the only visible result is a list of two.

So the gap is diagnostic, and the fix is to log at each branch point rather than change any branch. I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends on the Android framework throughout. I do not route the output through ToastUtils or add new toasts. The task says the user-facing behaviour must stay as it is, and a toast for an empty body or a missing data field would be a new visible effect.

The request side gets one debug line in loadCategory before sendRequestByGet. It gives the URL constant and the params map, which today prints as a single start entry. With that line, a missing response can be matched to the request that was sent. HashMap's string form is enough here, and I do not need to format the params myself.

In the callback I want each outcome to produce its own line at a fitting level. A successful parse first logs the number of rows in joRows, taken from the JsonArray's size(), so the raw count the server sent is on record before any filtering. The filter loop then keeps three counters: kept, droppedNullType and droppedOtherType. Each dropped row gets a verbose line describing it, so the per-row detail is there when someone turns on verbose logging and does not flood the normal debug output. After the loop, one debug line gives kept out of categories.size(), the two drop counts and vos.size(). I log vos.size() separately because the comment above mFragment.set(vos) says entries are appended rather than replaced. If a second load ever happened, the difference between kept and vos.size() would show it at once.

I split the drop count in two on purpose. A null type and a type other than 3 point to different causes. The first suggests the field is missing or did not deserialize. The second suggests the server used a value this screen does not expect. The existing condition already separates them, since null is tested first, so the else-if on category.type == null leaves the choice of rows untouched. Only the rows for which the original condition held are added to vos.

The three silent branches get warning lines: the null categories case, the missing data field and the empty body. Each names the url passed into the callback, so the line says which endpoint answered. I leave dismissLoadingDialog where it is in all of them. Closing the dialog there might well be the right next step, but it changes what the user sees, and this task is only about making the behaviour visible. The warning now states that the list is left unchanged, which is exactly what these lines do.

In the error-code branch I read parseMsg(data) once into a local, log it together with errorCode at warning level, and pass the same string to ToastUtils.show as before. The toast text and duration stay the same. The only difference is that the message is parsed once instead of being built inline. The JsonSyntaxException branch swaps e.printStackTrace() for Log.e with the exception as the throwable argument. Logcat still prints the full stack trace, now under the tag and with a sentence saying what failed. The toast and dismissLoadingDialog after it stay as they are.

The switch has only case 0. I add a default branch that logs the unexpected reqCode and url at warning level and then breaks. Nothing else is sent from this screen today, so the branch should never run. If a base class ever delivers another code here, the log says so instead of the callback doing nothing.

On the click side, onItemClick indexes vos directly by position. I log the picked category with its position at debug level, so a later complaint about the wrong category reaching PublishArticleActivity can be checked against what was actually returned. I also log an error when position falls outside vos before calling get. The call itself stays, so an out-of-range position throws exactly as it does now, but the log line before the crash gives the position and the list size.

To describe a category in these lines I add a small private static helper. It prints categoryID, type and isPublic, the fields the filter and the caller care about, and returns "null" for a null argument. I deliberately do not override toString on CategoryVo. It is a public, Serializable class that travels in an Intent and is read by PublishArticleActivity, and the fragment may well build its own row text from the Entity base. Changing its string form could leak into places I have not checked. A private helper affects nothing outside this class. I also keep the display name out of the helper, because that field lives in SectionListFragment.Entity and I would rather not lean on its access rules here.

Two examples. Take a successful body whose rows have types 1, 3 and 3. Today vos gets two entries and nothing is logged. With the new lines the log shows the URL and params for the request, then "holds 3 rows", a verbose line for the dropped type-1 row, and "Kept 2 of 3 categories with type 3 (0 without type, 1 with another type); list now holds 2". The fragment still receives the same two entries. Now take a body with a non-zero error code and a message. Today the toast shows the message and the code is lost. With the new lines the same toast appears and a warning line records the code and the message.

What stays: the request params, which entries end up in vos and in what order, the order of set and dismissLoadingDialog, every toast, the extra key and the returned object. A test should feed the callback rows with types 1, 3, 3 and a null type, then assert that vos holds exactly the two type-3 entries in order. That pins down that the extra counters did not change the filter. A second test should check that an error-code body still triggers the toast path. The log lines themselves are best checked with a log-capturing test runner, if the project already has one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
      * this list.
      */
     private List<CategoryVo> vos = new ArrayList<CategoryVo>();
+    private static final String TAG = "SelectCategoryActivity";
     private SectionListFragment mFragment;
     /**
      * Key under which the picked CategoryVo is returned; callers read the result with it.
@@ -70,7 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes vos directly, because the fragment was filled with this
                 // same list.
+                if (position < 0 || position >= vos.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the " + vos.size()
+                            + " loaded categories");
+                }
                 CategoryVo vo = vos.get(position);
+                Log.d(TAG, "Category picked at position " + position + ": " + describeForLog(vo));
                 Intent data = new Intent();
                 data.putExtra(SelectCategoryActivity.EXTRA_RESULT_CATEGORY, vo);
                 setResult(RESULT_OK, data);
@@ -95,6 +102,7 @@
         if (limit != null) {
             params.put("limit", limit);
         }
+        Log.d(TAG, "Loading categories from " + Constants.URL.GROUP_CATEGORY + " with params " + params);
         this.sendRequestByGet(0, Constants.URL.GROUP_CATEGORY, params);
         showLoadingDialog();
     }
@@ -112,39 +120,83 @@
                                 // Expects the rows array inside the data object.
                                 JsonArray joRows = joRetValue.get("data")
                                         .getAsJsonObject().get("rows").getAsJsonArray();
+                                Log.d(TAG, "Category response from " + url + " holds " + joRows.size()
+                                        + " rows");
                                 List<CategoryVo> categories = mGson
                                         .fromJson(joRows,
                                                 new TypeToken<List<CategoryVo>>() {
 
                                                 }.getType());
                                 if (categories != null) {
+                                    int kept = 0;
+                                    int droppedNullType = 0;
+                                    int droppedOtherType = 0;
                                     for (CategoryVo category : categories) {
                                         // Keeps only type 3 and drops entries whose type is null;
                                         // for example, rows with types 1, 3 and 3 leave two
                                         // entries.
                                         if (category.type != null && category.type == 3L) {
                                             vos.add(category);
+                                            kept++;
+                                        } else if (category.type == null) {
+                                            droppedNullType++;
+                                            Log.v(TAG, "Dropping category without type: "
+                                                    + describeForLog(category));
+                                        } else {
+                                            droppedOtherType++;
+                                            Log.v(TAG, "Dropping category of another type: "
+                                                    + describeForLog(category));
                                         }
                                     }
+                                    Log.d(TAG, "Kept " + kept + " of " + categories.size()
+                                            + " categories with type 3 (" + droppedNullType
+                                            + " without type, " + droppedOtherType
+                                            + " with another type); list now holds " + vos.size());
                                     // The entries are appended to vos rather than replacing them,
                                     // and this callback follows the single load started in
                                     // onCreate.
                                     mFragment.set(vos);
                                     dismissLoadingDialog();
+                                } else {
+                                    Log.w(TAG, "Category rows from " + url
+                                            + " parsed to null; list left unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "Category response from " + url
+                                        + " has no data field; list left unchanged");
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Category response from " + url + " could not be parsed", e);
                             ToastUtils.show(SelectCategoryActivity.this, R.string.data_format_error, Toast.LENGTH_LONG);
                             dismissLoadingDialog();
                         }
                     } else {
-                        ToastUtils.show(SelectCategoryActivity.this, parseMsg(data), Toast.LENGTH_LONG);
+                        String msg = parseMsg(data);
+                        Log.w(TAG, "Category request to " + url + " failed with error code "
+                                + errorCode + ": " + msg);
+                        ToastUtils.show(SelectCategoryActivity.this, msg, Toast.LENGTH_LONG);
                         dismissLoadingDialog();
                     }
+                } else {
+                    Log.w(TAG, "Category request to " + url + " returned an empty body");
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring callback for unexpected request code " + reqCode + " from "
+                        + url);
+                break;
+        }
+    }
+
+    /**
+     * Short description of a category for log lines; the fields shown are the ones the type
+     * filter and the caller depend on.
+     */
+    private static String describeForLog(CategoryVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "categoryID=" + vo.categoryID + ", type=" + vo.type + ", isPublic=" + vo.isPublic;
     }
 
     /**
